When machinfo output does not look the way this collector expects, the failures say nothing useful. A missing label gives a bare NullPointerException. A line with fewer words than expected gives an index-out-of-bounds error. A value that is not a whole number gives a NumberFormatException that does not say which field it was. Whoever reads the failure for a field cannot tell which machinfo line was missing or malformed.

Each failure should say which label was not found, or quote the line that could not be read. The values read from well-formed output must stay exactly as they are today.

Every numeric value this collector reads from machinfo follows the same steps. It asks findLine for the line that contains a label such as "Clock speed =". It then splits that line, takes a token at a fixed position and parses it as an int. Nothing is checked along the way. If findLine returns null, the next call on the line throws a NullPointerException with no message. If the line has fewer tokens than the hard-coded index needs, the array access throws ArrayIndexOutOfBoundsException. If the token is something like "1.6", Integer.parseInt throws a NumberFormatException that quotes only the token. None of these names the label or the line. The header comment even describes the null case as the expected way to fail.

The base class catches these per field, so the program keeps running. The reason for the failure is what gets lost. Someone looking at a missing CPU speed on an HP-UX box has no way to tell whether machinfo printed nothing, printed the label under a different wording, or printed a value in another unit.

I want each of the three failure points to produce a message with context, without changing what is parsed. I will add three small private helpers. requireLine looks up the label in the cached output and throws an IllegalStateException naming the label and the machinfo command when no line matches. tokenAt takes the already-split tokens and the index. When the line is too short, it reports how many fields were expected and quotes the trimmed line. parseNumber wraps Integer.parseInt and rethrows as IllegalStateException, quoting the value and the line and keeping the original exception as the cause.

Each call site keeps its own split. getTotalMemory still splits on a single space without trimming, and the other fields still trim and split on SPACES. Folding everything into one "get field N of label X" helper would be tidier. But it would quietly change getTotalMemory for indented lines, and this task is only about the messages.

Apart from the message and cause, the one change a caller can observe is the exception type. The base class used to see NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, and now sees IllegalStateException in all three cases. All of them are unchecked. getSystemInfo probably catches per field broadly enough to cover any runtime exception, but that still has to be checked. If it only catches specific types, the new exception would escape. The header comment has to change too, because it says the split throws after findLine returns null.

Here are two examples. For "Memory = 8192 MB", the current code splits into Memory, =, 8192, MB and returns 8192. The new code takes the same token 2 through tokenAt and returns 8192 through parseNumber, so nothing changes. Now suppose the output has no "Clock speed =" line at all. Today getCpuInfo fails with a NullPointerException on the trim. With the change it fails with: No line containing "Clock speed =" in /usr/contrib/bin/machinfo output.

A line reading "Number of CPUs =" with no count splits into four tokens. Today the index 4 access fails. With the change the message says at least 5 fields were expected in that line. A line "Clock speed = 1.6 GHz" currently fails with a NumberFormatException naming only "1.6". With the change the message also quotes the whole line, and the NumberFormatException is kept as the cause.

The vendor field is a string, so it only goes through requireLine and tokenAt. The loop in getCpuInfo still calls getCpuCount on each pass, and that now raises the same kind of message if the count line is bad. Tests should feed canned machinfo text in three ways. Well-formed text must give the same memory, CPU count, speed, family, model and revision as before. Text missing a label must produce a message containing that label. Text with a short line or a non-numeric token must produce a message quoting that line. When the failure comes from a bad number, the test should also check that the NumberFormatException is the cause.

@@ -2,8 +2,9 @@
  * Collects HP-UX system details, mostly by parsing the output of machinfo. That output is fetched
  * once and cached by getInfo. Each value is taken from a fixed token position after trimming a
  * labelled line and splitting it on whitespace. The service pack comes from uname instead. A label
- * that is missing leaves findLine returning null, so the following split throws; getSystemInfo in
- * the base class catches this for each field.
+ * that is missing, a line with too few tokens or a token that is not a number raises an
+ * IllegalStateException that names the label or quotes the line; getSystemInfo in the base class
+ * catches this for each field.
  */
 package com.bea.cm.sysinfo;
 
@@ -40,11 +41,11 @@
     @Override
     protected Integer getTotalMemory() {
         String pattern = "Memory =";
-        String line = findLine(getInfo(), pattern);
+        String line = requireLine(pattern);
         // Splits on single spaces, so "Memory = 8192 MB" gives Memory, =, 8192, MB and token 2 is
         // the amount.
-        line = line.split(" ")[2];
-        return Integer.valueOf(line);
+        String amount = tokenAt(line, line.split(" "), 2);
+        return Integer.valueOf(parseNumber(line, amount));
     }
 
     @Override
@@ -71,11 +72,11 @@
     @Override
     protected Integer getCpuCount() {
         String pattern = "Number of CPUs =";
-        String line = findLine(getInfo(), pattern);
+        String line = requireLine(pattern);
         // "Number of CPUs = 4" trims and splits into Number, of, CPUs, =, 4, so token 4 is the
         // count.
-        line = line.trim().split(SPACES)[4];
-        return Integer.valueOf(line);
+        String count = tokenAt(line, line.trim().split(SPACES), 4);
+        return Integer.valueOf(parseNumber(line, count));
     }
 
     @Override
@@ -88,40 +89,36 @@
          * Get CPU frequency
          */
         String pattern = "Clock speed =";
-        String line = findLine(getInfo(), pattern);
+        String line = requireLine(pattern);
         // "Clock speed = 1598 MHz" splits into Clock, speed, =, 1598, MHz, so token 3 is the
         // number.
-        line = line.trim().split(SPACES)[3];
-        int clockSpeed = Integer.parseInt(line);
+        int clockSpeed = parseNumber(line, tokenAt(line, line.trim().split(SPACES), 3));
         /*
          * Get vendor
          */
         pattern = "vendor information =";
-        line = findLine(getInfo(), pattern);
-        String vendor = line.trim().split(SPACES)[3];
+        line = requireLine(pattern);
+        String vendor = tokenAt(line, line.trim().split(SPACES), 3);
         /*
          * Family
          */
         pattern = "processor family:";
-        line = findLine(getInfo(), pattern);
+        line = requireLine(pattern);
         // For a line like "processor family: 32" the value is token 2; the same layout is assumed
         // for model and revision below.
-        line = line.trim().split(SPACES)[2];
-        int family = Integer.parseInt(line);
+        int family = parseNumber(line, tokenAt(line, line.trim().split(SPACES), 2));
         /*
          * model
          */
         pattern = "processor model:";
-        line = findLine(getInfo(), pattern);
-        line = line.trim().split(SPACES)[2];
-        int model = Integer.parseInt(line);
+        line = requireLine(pattern);
+        int model = parseNumber(line, tokenAt(line, line.trim().split(SPACES), 2));
         /*
          * revision
          */
         pattern = "processor revision:";
-        line = findLine(getInfo(), pattern);
-        line = line.trim().split(SPACES)[2];
-        int revision = Integer.parseInt(line);
+        line = requireLine(pattern);
+        int revision = parseNumber(line, tokenAt(line, line.trim().split(SPACES), 2));
 
         /*
          * Fill CpuInfo array
@@ -147,4 +144,39 @@
         }
         return info;
     }
+
+    /**
+     * Returns the machinfo line containing the given label, or fails naming the label.
+     */
+    private String requireLine(String pattern) {
+        String line = findLine(getInfo(), pattern);
+        if (line == null) {
+            throw new IllegalStateException("No line containing \"" + pattern + "\" in "
+                    + MACHINFO_COMMAND + " output");
+        }
+        return line;
+    }
+
+    /**
+     * Returns the token at the given position, or fails quoting the line that is too short.
+     */
+    private String tokenAt(String line, String[] tokens, int index) {
+        if (index >= tokens.length) {
+            throw new IllegalStateException("Expected at least " + (index + 1)
+                    + " fields in machinfo line \"" + line.trim() + "\"");
+        }
+        return tokens[index];
+    }
+
+    /**
+     * Parses a whole number, or fails quoting the value and the line it came from.
+     */
+    private int parseNumber(String line, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read a number from \"" + value
+                    + "\" in machinfo line \"" + line.trim() + "\"", e);
+        }
+    }
 }
